When a slide is reversed before it finishes, SlideLayout jumps instead of turning back. Hiding during a show snaps the layout to full width first, and showing during a hide snaps it to zero. Hiding an already hidden layout also makes it reappear briefly as a thin strip. A reversed slide should continue from the width currently reached, and a hidden layout should stay hidden.

The width in onDraw depends only on isShow, slidePercent and the full span, innerViewWidth plus paddingFromLeft. The show branch always assumes a start at 0, and the hide branch always assumes a start at the full span. Both onShow and onHide begin a new SlideAnimation, which presumably runs slidePercent from 0 to 1 again, so the width already reached is forgotten whenever one call interrupts the other. The repeated hide has a related cause: innerViewWidth is cleared when a hide ends, but paddingFromLeft is not, so a second hide shrinks a span made of the padding alone.

Take width 200 and padding 20. A show at progress 0.5 has lp.width at 110. If onHide runs then, the present formula gives 220 at progress 0, so the layout doubles in width before it shrinks. With the starting width remembered, the hide begins at 110 and reaches 55 at progress 0.5. In the other direction, a hide at progress 0.25 stands at 165, and an onShow at that moment drops the width to 0 today. It will instead start at 165 and pass 192 at progress 0.5 on its way to 220. A second hide after a finished one gives 20 at progress 0 today and will give 0 throughout.

I considered starting the new animation at a matching progress, for example by inverting slidePercent. That fails when onShow brings a different width or padding than the interrupted slide had, and it would also need the duration or interpolation adjusted. Storing startWidth is simpler, because one interpolation from startWidth to the target then serves both directions, and the duplicated layout parameter code in the two branches collapses into one place. I read the start from lp.width because onDraw writes it there, whereas the measured width can lag behind by a layout pass. The reversed slide still takes the full SLIDE_TIME, which is acceptable for a short distance.

Two edge cases shape the assignments. Before the first draw, lp.width is still WRAP_CONTENT, which is negative, so I clamp it to at least 0. An onShow that arrives while isShow is already true keeps replaying from 0, as it does now, because this problem concerns reversals and a caller may rely on the replay. That is why onShow has to read isShow before setting it to true. SwitchAccountActivity calls onShow on a SlideLayout, and the signature it uses stays the same.

An uninterrupted show from 0 and a hide from full width must produce the same widths as before, including 110 at progress 0.5 of a show and 165 at progress 0.25 of a hide. A test should pin those two values, then check that the first frame after each kind of reversal equals the last width before it, and that hiding twice never yields a width above 0 during the second hide.

@@ -28,6 +28,9 @@
 
     private var paddingFromLeft = 0
 
+    // Width at which the current slide begins; not 0 when a show interrupts a hide.
+    private var startWidth = 0
+
     private var slidePercent = 0F
 
     private var isShow = true
@@ -43,13 +46,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Moves the width from startWidth to innerViewWidth plus paddingFromLeft on a show, and to
+        // 0 on a hide. For example, with width 200 and padding 20, a show from 0 gives 110 at
+        // progress 0.5, and a hide from 220 gives 165 at progress 0.25.
+        val endWidth = if (isShow) innerViewWidth + paddingFromLeft else 0
+        lp.width = (startWidth + (endWidth - startWidth) * slidePercent).toInt()
+        lp.gravity = Gravity.CENTER_VERTICAL
+        setLayoutParams(lp)
+
         if (isShow) {
-            // Grows the width from 0 to innerViewWidth plus paddingFromLeft; for example, width
-            // 200, padding 20 and progress 0.5 give 110. The child stays hidden and the layout
-            // unclickable until progress reaches exactly 1.
-            lp.width = ((innerViewWidth + paddingFromLeft) * slidePercent).toInt()
-            lp.gravity = Gravity.CENTER_VERTICAL
-            setLayoutParams(lp)
+            // The child stays hidden and the layout unclickable until progress reaches exactly 1.
             if (slidePercent != 1F) {
                 getChildAt(0)?.visibility = View.INVISIBLE
                 isClickable = false
@@ -59,11 +65,7 @@
             }
 
         } else {
-            // Shrinks the same span back, so at progress 0.25 the width is 220 minus 55, or 165.
-            // At the end, innerViewWidth is cleared.
-            lp.width = (innerViewWidth + paddingFromLeft - slidePercent * (innerViewWidth + paddingFromLeft)).toInt()
-            lp.gravity = Gravity.CENTER_VERTICAL
-            setLayoutParams(lp)
+            // The child is hidden at once, and innerViewWidth is cleared at the end.
             getChildAt(0)?.visibility = View.INVISIBLE
 
             if (slidePercent == 1F) {
@@ -75,6 +77,9 @@
     fun onShow(width: Int, padding: Int) {
         this.innerViewWidth = width
         this.paddingFromLeft = padding
+        // A show that interrupts a hide grows on from the width the hide has reached. Until the
+        // first draw lp.width is still WRAP_CONTENT, which is negative.
+        startWidth = if (isShow) 0 else lp.width.coerceAtLeast(0)
         isShow = true
         anim = SlideAnimation()
         anim?.run {
@@ -89,6 +94,9 @@
         if (anim == null) {
             return
         }
+        // Shrinks from the width reached so far, which is less than the full span during a show
+        // and 0 when the layout is already hidden.
+        startWidth = lp.width.coerceAtLeast(0)
         anim?.run {
             // A running animation is cancelled first, so only one animation drives slidePercent.
             if (!hasEnded()) {
